The fund collateral next-action and options calls cannot be made without a collateral amount, so a screen where the user has not entered one has to send a made-up zero. Let callers leave the amount unset, and keep requests that have an amount unchanged.

Both getNextFundCollateralAction and getFundCollateralOptions declare the amount as a primitive long, so "no amount yet" has no representation. Kotlin code holding a nullable Long cannot pass it at all, and Java code holding a null Long fails with a NullPointerException on unboxing, before any request is built. The only way through is to substitute zero, which goes out as a real amount. In the first call this sits oddly beside loanRequestId, which already drops out of the query when null.

I box both parameters as Long. Retrofit skips a null @Query value, so absence then has a natural form on the wire, and listCheques already takes boxed Integer values for its query. Treating zero as "unset" inside the interface would be worse, because it would change what a caller passing zero gets today. Paths, query keys and response types stay as they are. The comment saying the amount is always sent becomes false, so I rewrite it, and the options call gets a comment of its own.

With no amount and loanRequestId "L1", a caller today has to pass 0 and sends collateralAmount=0&loanRequestId=L1; with the boxed type it passes null and sends only loanRequestId=L1. An amount of 5000000 to the options call gives amount=5000000 before and after, and an explicit 0 still gives amount=0. If both next-action arguments are null, the query is empty.

The repository's Kotlin calls pass these arguments straight through and compile unchanged, since a Kotlin Long fits a boxed Java parameter. A Java caller passing an int would need a long value instead, though I know of none. Whether the server accepts a missing amount still has to be checked; a refusal would arrive as an error code in the Response. A test against a mock server should pin the recorded query for null, zero and a positive amount on both calls.

@@ -65,11 +65,13 @@
     Object listCheques(@Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize, Continuation<? super Response<ListChequesResponse>> continuation);
 
     /**
-     * collateralAmount is a primitive long and is always sent; loanRequestId is dropped from the
-     * query when null.
+     * collateralAmount and loanRequestId are each dropped from the query when null. Pass a null
+     * amount while the user has not entered one; zero is not treated as missing and is sent as
+     * collateralAmount=0. With both arguments null the request goes out without any query
+     * parameters.
      */
     @GET("/broker-api/api/v1/fund-collateral-requests/next-action")
-    Object getNextFundCollateralAction(@Query("collateralAmount") long collateralAmount, @Query("loanRequestId") String loanRequestId, Continuation<? super Response<GetFundCollateralRequestProgressResponse>> continuation);
+    Object getNextFundCollateralAction(@Query("collateralAmount") Long collateralAmount, @Query("loanRequestId") String loanRequestId, Continuation<? super Response<GetFundCollateralRequestProgressResponse>> continuation);
 
     /**
      * Posts without a body; the cheque id in the path is the only input, and the reply shares
@@ -121,8 +123,14 @@
     @POST("/broker-api/api/v1/requests/{requestId}/sign")
     Object signCollateralContract(@Path("requestId") String requestId, @Query("contractType") ContractType contractType, @Body SignContractRequest signContractRequest, Continuation<? super Response<SignFoundCollateralResponse>> continuation);
 
+    /**
+     * amount is dropped from the query when null, which is how a caller asks for the options
+     * before an amount is known. As in getNextFundCollateralAction, zero is a real value and is
+     * sent as amount=0. A server that insists on an amount answers with an error code in the
+     * Response.
+     */
     @GET("/broker-api/api/v1/fund-collaterals/options")
-    Object getFundCollateralOptions(@Query("amount") long amount, Continuation<? super Response<GetFundCollateralOptionsResponse>> continuation);
+    Object getFundCollateralOptions(@Query("amount") Long amount, Continuation<? super Response<GetFundCollateralOptionsResponse>> continuation);
 
     @GET("/broker-api/api/v1/intro")
     Object getBrokerIntro(@Query("type") IntroType introType, Continuation<? super Response<BrokerCollateralItemsListResponse>> continuation);
